Two checks in the reward dialog tests can pass or fail for the wrong reason. The balance check after the video claim only asks whether the account text contains `"gold_balance":300`, so a balance of 3000 or 300.5 passes as well. That is exactly the kind of double crediting the test is meant to catch. The span test puts brackets around each red span by walking the spans from last to first, but it relies on getSpans returning them in text order, which Android does not promise. Both checks should test exactly what their comments describe.

Two places in this test class rest on assumptions the code does not enforce. Neither is a problem in DialogHelper. Both are problems in how the test reads what DialogHelper produced, so the fix stays inside this class.

The first is at the end of taskRewardVideoButtonShowsTheClaimedAmount. The test posts to the user info endpoint and then asserts `account.contains("\"gold_balance\":300")`. The comment above it says the balance is 300, so only the video's amount was credited and not the 500 from the task dialog. A substring check cannot say "exactly 300". A response like `{"gold_balance":3000}` contains that text, and so does `{"gold_balance":300.5}`. The first is what double crediting of a 300 claim would look like if the 300 were somehow added ten times over, or if the server appended instead of summing. It is also what the test exists to exclude. A balance of 800 (500 plus 300) does fail today, but any value that merely starts with 300 slips through.

I want the whole number that follows the key, compared exactly. The file already imports Gson, so parsing the JSON is tempting. But I do not know how the user info response is nested: the balance may sit at the top level or inside a data object. A parse would bind the test to a shape it has no reason to know. A small helper that finds the quoted key followed directly by a colon and captures the full numeric literal keeps the same anchoring the old check had. It still requires `"gold_balance":` with no space, and the leading quote keeps a longer key such as one ending in gold_balance from matching. The difference is that it no longer stops after three characters.

The helper uses Pattern.quote on the key and captures an optional minus sign, digits, an optional fraction and an optional exponent. Because the digit run is greedy, 3000 is captured whole as "3000" rather than "300". It asserts that a match was found, and the message carries the key and the whole response, so a missing field fails with something readable rather than a later IllegalStateException from group(1). The call site then becomes `assertEquals("300", jsonNumber(account, "gold_balance"))`.

With a response of `{"gold_balance":300,"cash":0}`, both the old and the new check pass. With `{"gold_balance":3000}`, the old check passes and the new one fails with expected 300 but was 3000. With `{"gold_balance":300.0}`, the old check passes and the new one fails. That is a deliberate tightening: the comment promises a balance of exactly 300, and a formatting change on the server side is something I want the test to notice rather than absorb. If the server really does send a decimal form, the expected string would need to follow it, but nothing in this class suggests it does.

The second problem is in spanHelpersColourEachAmountWhereItStands. For each built text, the test collects its ForegroundColorSpans and walks them from the last index down. It inserts ']' at the span end and '[' at the span start. The comment is candid that this assumes getSpans returns spans in text order. SpannableStringBuilder, and Spanned in general, documents no such order. The result follows insertion order and span priority, and DialogHelper could reasonably colour the second amount before the first. Walking from the end is only safe if "last in the array" means "furthest right in the text".

A concrete case shows the failure. Take "paird_reward 455 45" with the 455 span at offsets 13 to 16 and the 45 span at 17 to 19. In text order, the walk handles 45 first and then 455, giving "paird_reward [455] [45]". If getSpans hands them back reversed, the walk brackets 455 first. That shifts every later character by two, and then the stale offsets 17 and 19 for the 45 span land inside the already inserted text. The result is "paird_reward [455[] ]45". So a perfectly correct DialogHelper could fail this test just by creating its spans in a different order. The test is fragile in the direction that produces confusing failures, not missed bugs, but it is still wrong.

The fix is to sort a copy of the span array by getSpanStart before walking it. Arrays is already imported, and Comparator.comparingInt with a method reference on the Spanned does the job. The file already uses lambdas for Quiz.waitUntil, so Java 8 constructs are in style. I clone instead of sorting in place, mostly so the helper does not quietly reorder an array the caller might look at again. Once sorted, walking from the last span is correct by construction, and the comment above the loop can say why instead of admitting an assumption.

Sorting alone leaves one more hole. If two red spans overlapped, say one covering "455" and another covering "55 4", the bracket insertion would produce a string that happens to match nothing sensible. Worse, in a contrived case it could match an expected string by accident. Overlapping colour spans on one amount would also be a real defect in the helpers, because the text would be coloured twice. So the sorting helper also asserts that each span ends at or before the next one starts. It names the text in the message so the failing builder is obvious. Adjacent spans, where one ends exactly where the next begins, are allowed, since that still brackets unambiguously.

I considered asserting the span count separately, but the expected strings already encode it: each pair of brackets is one span, and an extra or missing span changes the string. The red colour check on every span stays exactly as it is and still runs for each sorted span. None of the expected strings change. They already describe text order, which is now what the walk produces whatever order getSpans returns.

The imports need java.util.Comparator for the sort, and java.util.regex.Matcher and Pattern for the balance helper. The balance helper sits right after the test that uses it, and the span helper sits at the end of the class after the span test, so each is read next to its only caller. Both are private static, so nothing outside the class sees them, and the other tests are untouched.

After this, the balance assertion fails for any value other than exactly 300, including 3000, 300.5 and 300.0, and it gives a clear message when the field is missing. The span test gives the same bracketed strings regardless of the order in which DialogHelper attaches its spans, and it rejects overlapping red spans outright.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.Quiz;
 
@@ -102,10 +105,22 @@
         assertEquals(View.VISIBLE, claimed.findViewById(R.id.tv_title).getVisibility());
         claimed.findViewById(R.id.tv_time).performClick();
         assertFalse(claimed.isShowing());
-        // The balance is 300, so only the video's amount was credited and the 500 shown by the
-        // task dialog was not.
+        // The balance is exactly 300, so only the video's amount was credited and the 500 shown
+        // by the task dialog was not. The whole number is compared, since a substring check would
+        // also accept 3000 or 300.5.
         String account = AnswerResultDialogTest.post("http://quiz.example/user/info", "token", "t");
-        assertTrue(account.contains("\"gold_balance\":300"));
+        assertEquals("300", jsonNumber(account, "gold_balance"));
+    }
+
+    /**
+     * Returns the whole numeric literal stored under key in a JSON text, failing when the key is
+     * absent, so callers compare the complete value rather than a prefix of it.
+     */
+    private static String jsonNumber(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)")
+            .matcher(json);
+        assertTrue(key + " missing from " + json, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -166,10 +181,12 @@
         for (int i = 0; i < texts.length; i++) {
             Spanned spanned = (Spanned) texts[i];
             StringBuilder marked = new StringBuilder(spanned.toString());
-            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-            // Spans are walked from the last, which assumes getSpans returns them in text order;
-            // inserting brackets at later offsets then leaves the offsets of earlier spans
-            // unchanged.
+            ForegroundColorSpan[] spans = inTextOrder(spanned,
+                spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class));
+            // getSpans promises no order, so the spans are sorted by start first. Walking them from
+            // the last then inserts brackets at later offsets before earlier ones, which leaves the
+            // offsets of earlier spans unchanged; overlapping spans would make the brackets
+            // ambiguous, so inTextOrder rejects them.
             for (int s = spans.length - 1; s >= 0; s--) {
                 assertEquals(red, spans[s].getForegroundColor());
                 marked.insert(spanned.getSpanEnd(spans[s]), ']').insert(spanned.getSpanStart(spans[s]), '[');
@@ -177,4 +194,18 @@
             assertEquals(expected[i], marked.toString());
         }
     }
+
+    /**
+     * Returns a copy of spans sorted by where they start in text and checks that each ends at or
+     * before the start of the next, so brackets inserted around them mark exactly the coloured
+     * characters.
+     */
+    private static ForegroundColorSpan[] inTextOrder(Spanned text, ForegroundColorSpan[] spans) {
+        ForegroundColorSpan[] sorted = spans.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(text::getSpanStart));
+        for (int s = 1; s < sorted.length; s++) {
+            assertTrue("spans overlap in " + text, text.getSpanEnd(sorted[s - 1]) <= text.getSpanStart(sorted[s]));
+        }
+        return sorted;
+    }
 }
